SSDP discovery of the agent is fragile. A lookup makes only one search, even though the class already defines a retry count and logs an attempt number. The normal end of the listening window is logged as an error. The check meant to skip anything that is not a search response never rejects a packet. Every receive can wait the full timeout, so the window can stretch well past its configured length. Discovery should honour the retry count and treat a quiet window as a normal outcome. It should keep to its window and parse only answers to its own search.

Today `ssdpLookup` sets `i` to 1, logs "SSDP discovery attempt #1" and calls `SSDPDiscovery.getAddress` exactly once. `SSDP_DISCOVERY_RETRIES` is declared with a value of 1 and nothing reads it. The logging and the constant both point to a loop that is not there. Multicast over Wi-Fi is lossy, and a single M-SEARCH or a single answer can be dropped. So one window of `SSDP_DISCOVERY_TIMEOUT` (3000 ms) with no answer sends the command straight to its slower fallbacks, even when the agent is up.

Inside `getAddress`, the receive loop compares `end - start` against the timeout. But `end` is only refreshed at the bottom of an iteration, and the socket timeout is fixed at 3000 ms for every `receive`. Suppose a stray packet arrives at 2900 ms. It is parsed and does not match. The next `receive` can then block for another full 3000 ms, so one search can listen for nearly twice its window. When nothing arrives at all, `receive` throws a `SocketTimeoutException`. That exception is an `IOException`, so the outer catch logs it through `BaseCloudcheckLogger.error` with the "SSDP: " prefix. A quiet network is the expected outcome, not a fault, and it should not look like one in the logs.

The filter is broken as well. The condition `lines.length < 0 && ...` can never be true, so `isSSDPNotificationResponse` is always false and every datagram gets parsed. The socket is bound to port 1900 when the target is the multicast group, so it also receives NOTIFY announcements and other peers' M-SEARCH requests. Those announcements carry a SERVER header too, so the loop treats them like answers. The variable name shows the intent: skip anything that is not an `HTTP/1.1 200` response. Even the comparison is wrong, though. It uses `equals` on the whole first line, and a real status line reads "HTTP/1.1 200 OK", so it could never match.

I want one coherent rework of the SSDP path. `ssdpLookup` loops for up to `SSDP_DISCOVERY_RETRIES + 1` attempts and stops at the first non-null address. I read the constant as extra searches beyond the first, which is what "retries" means. With the current value of 1 that gives two attempts, and the constant's value stays unchanged. Each attempt still logs "SSDP discovery attempt #" with its number, so the existing message finally means something. I keep the loop in `ssdpLookup` rather than inside `getAddress`. That way each attempt sends a fresh M-SEARCH on a fresh socket and takes its own multicast lock, and `getAddress(Context)` keeps its public signature and its one-search meaning.

Within one search I switch to a deadline. Right after `send`, the deadline is now plus `SSDP_DISCOVERY_TIMEOUT`. Before every `receive`, the socket timeout is set to the remaining milliseconds, and the loop runs only while that remainder is above zero. That condition matters, because `setSoTimeout(0)` would mean waiting forever. Checking `remaining > 0` before the cast rules that out. A `SocketTimeoutException` from `receive` is caught right around the call and ends the loop. The method then logs at debug level that no agent answered within the window and returns null. Other `IOException`s, such as a failed bind or send, still reach the existing catch and are logged as errors, as they should be. The earlier `setSoTimeout(SSDP_DISCOVERY_TIMEOUT)` before `bind` becomes redundant, but it is harmless, so I leave it.

Packet interpretation moves into a private helper on `SSDPDiscovery`, `hostFromResponse`, so the receive loop only deals with timing. The helper splits on `\r?\n` instead of `\n`, so header lines no longer carry a trailing carriage return. It returns null for an empty split. That can happen: a payload made only of line breaks splits into nothing once trailing empty strings are dropped, and the old code would then have failed on `lines[0]` in the status check, had that check ever run. Next, a small `isSearchResponse` check trims and upper-cases the status line and requires it to start with "HTTP/1.1 200". Anything else is logged at debug level as ignored and skipped.

Header parsing keeps the same regular expression. I compile it once as a static field of `SSDPDiscovery` instead of once per call. I also drop the `groupCount() == 2` test, which is always true for that pattern and so adds nothing. Each header line is trimmed before matching. Keys are still lower-cased and values kept as they are, so `parsedHeaders` holds the same content as before for well-formed answers.

The acceptance rule must not change. If the server header is missing or lacks the agent marker, the packet is not ours. If any header key contains "bssid", the sender is accepted only when one such value equals `discovery.mBssid`, ignoring case. If no bssid header is present at all, the sender is accepted. I write this with early returns instead of the old `host`/`bssidFound` pair of locals, but the outcomes are the same. A response with a non-matching bssid header returns null, and the loop keeps listening for the rest of the window, as it does today.

Two examples show the difference. In the first, the agent's answer to the first search is lost and it answers the second one. Today `ssdpLookup` returns null after about 3000 ms, with an error line for the receive timeout. With the new lines, attempt #1 ends quietly at its deadline. Attempt #2 sends a new M-SEARCH, and the agent's "HTTP/1.1 200 OK" reply with a matching bssid returns its address, say 192.168.1.20.

In the second example, a "NOTIFY * HTTP/1.1" announcement from some other device arrives 2900 ms into a window and no agent answers. Today it is parsed, its server header does not match, and the next `receive` waits up to another 3000 ms before timing out with an error log. With the new lines the packet is ignored on its status line. The next `receive` is given roughly 100 ms, and the search ends at its 3000 ms deadline.

There are caller-visible effects. When no agent exists, `ssdpLookup` now takes two windows instead of one, about 6000 ms instead of about 3000 ms, before `WifiDeviceIpDiscoveryCommand` moves on to `lookupNoUpdate` and `lookupWithUpdate`. Against that, a single search can no longer overrun its window, so the worst case is still bounded by the two deadlines. A NOTIFY announcement from the agent itself is no longer taken as a discovery result; only answers to our search count. That is what the never-working check was meant to do, and a live agent answers the M-SEARCH anyway.

Some things stay as they are. The 512-byte receive buffer is unchanged, and so are the search message text and the `cloudcheck.ssdp` target property. The multicast lock is still released in the finally block on every path. If `getAddress` returns null because the Wi-Fi service is missing, the retry simply repeats that fast null. Interrupts are not handled specially, which matches the rest of the class. The `Arrays` import is no longer used by this code, but I leave it in place.

A test should use a fake responder on the loopback via the `cloudcheck.ssdp` property, which binds an ephemeral port for non-multicast targets. It should pin down the following cases. A "HTTP/1.1 200 OK" reply with the agent server header and a matching bssid yields the sender address. A reply with only a non-matching bssid yields null after the window. A reply with no bssid header yields the sender. A NOTIFY from the agent is ignored. A responder that answers only the second M-SEARCH is still found. Silence ends after two attempts with no error-level log, and each search returns within a small margin of 3000 ms even while stray packets keep arriving.

@@ -12,6 +12,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -34,7 +35,9 @@
 public final class WifiIpDiscovery {
     static String TAG = "WifiIpDiscovery"; //$NON-NLS-1$
 
+    /** Number of extra SSDP searches sent when the previous one got no agent answer. */
     private static final int SSDP_DISCOVERY_RETRIES = 1;
+    /** Listening window, in milliseconds, of a single SSDP search. */
     private static final int SSDP_DISCOVERY_TIMEOUT = 3000;
 
     /**
@@ -220,10 +223,67 @@
 
     public static class SSDPDiscovery {
 
+        private static final Pattern HEADER_PATTERN = Pattern.compile("^([a-zA-Z0-9\\._-]+): *(.+)$"); //$NON-NLS-1$
+
         final WifiIpDiscovery discovery;
 
         public SSDPDiscovery(final WifiIpDiscovery dis) {
             discovery = dis;
+        }
+
+        /**
+         * Tells whether the status line belongs to an answer to our M-SEARCH,
+         * as opposed to a NOTIFY announcement or another peer's request.
+         *
+         * @param statusLine first line of the received datagram
+         * @return true for a successful search response
+         */
+        private boolean isSearchResponse(String statusLine) {
+            return statusLine.trim().toUpperCase().startsWith("HTTP/1.1 200"); //$NON-NLS-1$
+        }
+
+        /**
+         * Extracts the agent address from a received SSDP datagram.
+         *
+         * @param packet datagram received on the discovery socket
+         * @return the sender address if the datagram is a search response from an
+         *         agent serving our bssid (or announcing no bssid), null otherwise
+         */
+        private String hostFromResponse(DatagramPacket packet) {
+            String receive = new String(packet.getData(), 0, packet.getLength());
+            String[] lines = receive.split("\r?\n"); //$NON-NLS-1$
+            if (lines.length == 0) {
+                return null;
+            }
+            if (!isSearchResponse(lines[0])) {
+                BaseCloudcheckLogger.debug(TAG, "SSDP ignored:" + lines[0]); //$NON-NLS-1$
+                return null;
+            }
+
+            Map<String, String> parsedHeaders = new HashMap<String, String>();
+            for (int i = 1; i < lines.length; i++) {
+                Matcher vmat = HEADER_PATTERN.matcher(lines[i].trim());
+                if (vmat.find()) {
+                    parsedHeaders.put(vmat.group(1).toLowerCase(), vmat.group(2));
+                }
+            }
+
+            String server = parsedHeaders.get("server");
+            BaseCloudcheckLogger.debug(TAG, "SSDP found:" + server); //$NON-NLS-1$
+            if (server == null || !server.contains("Cloudcheck_Agent")) {
+                return null;
+            }
+            BaseCloudcheckLogger.debug(TAG, parsedHeaders.toString());
+            boolean bssidFound = false;
+            for (Map.Entry<String, String> e : parsedHeaders.entrySet()) {
+                if (e.getKey().contains("bssid")) {
+                    bssidFound = true;
+                    if (discovery.mBssid.equalsIgnoreCase(e.getValue())) {
+                        return packet.getAddress().getHostAddress();
+                    }
+                }
+            }
+            return bssidFound ? null : packet.getAddress().getHostAddress();
         }
 
         public String getAddress(Context context) {
@@ -253,52 +313,23 @@
                 DatagramPacket dgram = new DatagramPacket(SSDPSearchMessage.getBytes(),
                                 SSDPSearchMessage.length(), group, Integer.parseInt(target[1]));
                 multicast.send(dgram);
-                long start = System.currentTimeMillis();
-                long end = System.currentTimeMillis();
-                Pattern vpat = Pattern.compile("^([a-zA-Z0-9\\._-]+): *(.+)$");
-                while (end - start < SSDP_DISCOVERY_TIMEOUT) {
+                long deadline = System.currentTimeMillis() + SSDP_DISCOVERY_TIMEOUT;
+                long remaining;
+                while ((remaining = deadline - System.currentTimeMillis()) > 0) {
+                    // Never wait past the end of the discovery window.
+                    multicast.setSoTimeout((int)remaining);
                     DatagramPacket packet = new DatagramPacket(new byte[512], 512);
-                    multicast.receive(packet);
-                    String receive = new String(packet.getData(), 0, packet.getLength());
-                    String[] lines = receive.split("\n");
-                    boolean isSSDPNotificationResponse = lines.length < 0 && !lines[0].toUpperCase().equals("HTTP/1.1 200");
-                    if (isSSDPNotificationResponse) {
-                        continue;
+                    try {
+                        multicast.receive(packet);
+                    } catch (SocketTimeoutException e) {
+                        break;
                     }
-
-                    Map<String, String> parsedHeaders = new HashMap<String, String>();
-                    String[] headers = Arrays.copyOfRange(lines, 1, lines.length);
-                    for (String line : headers) {
-                        Matcher vmat = vpat.matcher(line);
-                        if (vmat.groupCount() == 2 && vmat.find()) {
-                            parsedHeaders.put(vmat.group(1).toLowerCase(), vmat.group(2));
-                        }
+                    String host = hostFromResponse(packet);
+                    if (host != null) {
+                        return host;
                     }
-
-                    String server = (String)parsedHeaders.get("server");
-                    BaseCloudcheckLogger.debug(TAG, "SSDP found:" + server); //$NON-NLS-1$
-                    if (server != null && server.contains("Cloudcheck_Agent")) {
-                        String host = null;
-                        boolean bssidFound = false;
-                        BaseCloudcheckLogger.debug(TAG, parsedHeaders.toString());
-                        for (Map.Entry<String, String> e : parsedHeaders.entrySet()) {
-                            if (e.getKey().contains("bssid")) {
-                                bssidFound = true;
-                                if (discovery.mBssid.equalsIgnoreCase(e.getValue())) {
-                                    host = packet.getAddress().getHostAddress();
-                                    break;
-                                }
-                            }
-                        }
-                        if (!bssidFound) {
-                            host = packet.getAddress().getHostAddress();
-                        }
-                        if (host != null) {
-                            return host;
-                        }
-                    }
-                    end = System.currentTimeMillis();
-                }
+                }
+                BaseCloudcheckLogger.debug(TAG, "SSDP: no agent answered within " + SSDP_DISCOVERY_TIMEOUT + " ms"); //$NON-NLS-1$ //$NON-NLS-2$
             } catch (UnknownHostException e1) {
                 BaseCloudcheckLogger.error(TAG, "SSDP: " + e1.getMessage());
             } catch (IOException e) {
@@ -539,14 +570,21 @@
         return ip;
     }
 
-    // SSDP search
+    /**
+     * SSDP search. Sends a new search for every attempt until an agent answers
+     * or the retries are exhausted.
+     *
+     * @param context any context, used to reach the Wi-Fi service
+     * @return the agent ip, or null if no agent answered
+     */
     public String ssdpLookup(final Context context) {
         String result = null;
         SSDPDiscovery ssdp = new SSDPDiscovery(this);
 
-        int i = 1;
-        BaseCloudcheckLogger.debug(TAG, "SSDP discovery attempt #" + i); //$NON-NLS-1$
-        result = ssdp.getAddress(context);
+        for (int i = 1; result == null && i <= SSDP_DISCOVERY_RETRIES + 1; i++) {
+            BaseCloudcheckLogger.debug(TAG, "SSDP discovery attempt #" + i); //$NON-NLS-1$
+            result = ssdp.getAddress(context);
+        }
 
         BaseCloudcheckLogger.debug(TAG, result != null ? "SSDP ip found: " + result : "SSDP ip NOT found"); //$NON-NLS-1$ //$NON-NLS-2$
 
